The single camera group screen shows nothing but the progress state until both the camera list and the doorbell camera list are cached. A slow or missing doorbell response therefore hides ordinary cameras that are already known, even in a group without doorbells. Show the group's cameras as soon as the camera list allows, and let doorbells take their place in the group's order once their list arrives. Keep the progress state while there is nothing to show but doorbells may still come. An unknown group ID should still throw, now without waiting for the doorbell list.

createItems reads two cached responses and returns early if either one is null. The second of those returns, on GetDoorbellCameraListResponse, is the cause of the problem. By that point the camera list is already in hand, and it contains both the groups and the ordinary cameras, yet the method gives up because the doorbell list is missing. The progress state stays on screen, and the KDoc above the method describes this as the intended behaviour.

The two lists do not carry equal weight. The camera list is indispensable, because cameraGroupItemList lives in that response and without it I do not even know which ids belong to the group. The doorbell list is only a second place to look for ids that the camera list does not contain. mapGroupsToItems already treats it that way, since it tries cameras first and turns to doorbells only when that lookup gives null. Making the whole screen wait for the fallback source is stricter than the mapping itself requires.

The consequence is worst when the doorbell response never arrives. onUpdate reruns createItems only for a matching response, so if that request fails, probably nothing triggers another attempt, and the user keeps looking at a progress bar while every ordinary camera in the group is known. Even when the request succeeds, the screen is only as fast as the slower of the two calls.

So I want the doorbell list to be optional in createItems. Its cameraList is read through a safe call, which gives null while the response is not cached. That null has to stay distinct from an empty list: null means that an unmatched id might still turn out to be a doorbell, whereas an empty list means that the id is in neither source and can be dropped. Substituting emptyList() for the missing response would be shorter, but it would erase exactly this difference, and a group made up of doorbells would briefly appear as an empty list.

To carry the difference out of the mapping, mapGroupsToItems returns the items together with an isComplete flag, in a small private data class. The mapping is the right place to decide this, because only there is it known whether an id failed the camera lookup while doorbells was null. Checking in createItems only whether the doorbell response is cached would be too coarse: a group whose ids are all ordinary cameras is complete without it, and so is a group with no ids at all. With two results to gather, a plain loop with a when reads better to me than mapNotNull with a side effect inside its lambda.

Take ids [A, B, C], where A is among the cameras, B is among the doorbells and C is in neither. With only the camera list cached, the present code returns before it maps anything, so neither A nor the list appears. Under the new code the first pass yields [A as CAMERA] with isComplete false, and A is shown. When the doorbell list arrives, the second pass yields [A as CAMERA, B as DOORBELL] with isComplete true, and C is dropped. That second result equals what the present code gives once both responses are cached.

The order matters as well. For ids [B, A] the first pass shows only A, and the second pass puts B in front of it. Appending doorbells to the items already shown would be tempting, but it would break the order in which the group lists its cameraIds. Rebuilding from the cached responses on each run keeps that order without any state in the presenter, at the price of an item sometimes appearing above one that is already visible. I accept that price, since the group's order is the behaviour the screen already promises.

The remaining question is what to do when the first pass finds nothing. For a group [B] with only the camera list cached, the items are empty and isComplete is false. Showing an empty list there would look like an empty group, so createItems returns early and the progress state from onStart remains. Once the doorbell list is cached, B is shown. If B is not in that list either, the result is empty but complete, and the empty list is shown, as it is today when both responses are cached.

As soon as there is at least one item, I hide the progress bar even though doorbells may still be pending. Leaving it on while isComplete is false would signal that more is coming, but if the doorbell request fails, the bar would stay forever next to a perfectly usable list, which is a milder form of the problem I am removing. Hiding it also keeps the list and the progress bar mutually exclusive, as the existing pairs of toggle calls do. The drawback is that a doorbell can appear without prior notice, or stay absent if its list never comes.

One side effect is visible to callers. The group lookup, which throws IllegalArgumentException for an unknown cameraGroupId, now runs once the camera list is cached, and no longer waits for the doorbell list. The exception type and message are the same. I see no reason to delay it, because the doorbell response plays no part in finding the group. SingleCameraGroupFragment constructs the presenter, and the constructor does not change, so that call is unaffected.

The view can now receive showCameraItems twice during one start, first with the cameras and then with the full set. Each run builds a fresh list and nothing modifies it afterwards, so an adapter that compares the old list with the new one should cope; how the fragment passes the items on still has to be checked. Several comments also describe the wait for both responses: the file header, the one in onStart, the one in onUpdate and the KDoc on createItems. They all become false, so they need to change along with the code.

Tests should pin down each state by what the view receives. With only the camera list cached, a mixed group shows its cameras and hides the progress bar, while a group of doorbells makes no showCameraItems call. A later doorbell response then delivers the full items in cameraIds order, including a group where the doorbell comes first. I would also cover a group containing only cameras that completes without the doorbell list, an id found in neither list once both are cached, and an unknown group ID that throws with the camera list alone. Finally, a doorbell response that arrives before the camera list must leave the progress state alone.

@@ -2,8 +2,9 @@
  * Builds the item list for one camera group from two cached responses, the camera list and the
  * doorbell camera list. onStart requests whichever of them is not yet cached, shows the progress
  * state, and tries to build at once. Each matching response that later arrives through onUpdate
- * triggers another attempt. Items appear only once both responses are cached, ordered as the group
- * lists its camera ids.
+ * triggers another attempt. Cameras appear as soon as the camera list is cached, and doorbells join
+ * them once their own list is cached too. The items are always ordered as the group lists its
+ * camera ids.
  */
 package com.lorvirio.alarmmobile.android.feature.video.cameragroups.single
 
@@ -47,7 +48,7 @@
         }
 
         // The progress state is set before createItems, which switches straight back to the list
-        // when both responses are already cached.
+        // when the cached responses are already enough to show it.
         view?.toggleItemListVisibility(false)
         view?.toggleProgressBarVisibility(true)
 
@@ -55,19 +56,39 @@
     }
 
     /**
+     * The items that can be built for the group so far. isComplete is false while some ids are
+     * still open because the doorbell list is not cached.
+     */
+    private data class GroupItems(
+        val items: List<SingleCameraGroupCameraItem>,
+        val isComplete: Boolean
+    )
+
+    /**
      * Keeps the group's cameraIds order and tries the camera list before the doorbell list. For
-     * ids [A, B, C] with A among the cameras, B among the doorbells and C in neither, the result
-     * is [A as CAMERA, B as DOORBELL], and C is dropped.
+     * ids [A, B, C] with A among the cameras, B among the doorbells and C in neither, the items
+     * are [A as CAMERA, B as DOORBELL], and C is dropped. While doorbells is null, B and C cannot
+     * be told apart, so the items are [A as CAMERA] and the result is marked incomplete.
      */
     private fun mapGroupsToItems(
         cameraGroup: CameraGroupItem,
         cameras: List<CameraListItem>,
-        doorbells: List<CameraListItem>
-    ): List<SingleCameraGroupCameraItem> = cameraGroup.cameraIds.mapNotNull { cameraId ->
-        val cameraInfoOrNull: SingleCameraGroupCameraItem? = createCameraItemOrNull(cameraId, cameras, VideoViewHolderTypeEnum.CAMERA)
-        if (cameraInfoOrNull != null) return@mapNotNull cameraInfoOrNull
+        doorbells: List<CameraListItem>?
+    ): GroupItems {
+        val items = mutableListOf<SingleCameraGroupCameraItem>()
+        var isComplete = true
 
-        return@mapNotNull createCameraItemOrNull(cameraId, doorbells, VideoViewHolderTypeEnum.DOORBELL)
+        for (cameraId in cameraGroup.cameraIds) {
+            val cameraInfoOrNull = createCameraItemOrNull(cameraId, cameras, VideoViewHolderTypeEnum.CAMERA)
+            when {
+                cameraInfoOrNull != null -> items.add(cameraInfoOrNull)
+                doorbells == null -> isComplete = false
+                else -> createCameraItemOrNull(cameraId, doorbells, VideoViewHolderTypeEnum.DOORBELL)
+                    ?.let { items.add(it) }
+            }
+        }
+
+        return GroupItems(items, isComplete)
     }
 
     private fun createCameraItemOrNull(
@@ -86,8 +107,8 @@
     }
 
     override fun <T : BaseResponse?> onUpdate(response: T, extras: Bundle?) {
-        // Either response reruns createItems, which bails out until the other response is cached
-        // too.
+        // Either response reruns createItems. It bails out until the camera list is cached, and the
+        // doorbell list then settles the ids that the camera list left open.
         when (response) {
             is GetCameraListResponse -> createItems()
             is GetDoorbellCameraListResponse -> createItems()
@@ -95,22 +116,28 @@
     }
 
     /**
-     * The early returns leave the progress state showing, so the list is revealed only when both
-     * responses exist.
+     * Shows whatever the cached responses allow. The camera list is required, since it also holds
+     * the groups. Without the doorbell list, ids missing from the camera list stay open until a
+     * later run. The early returns leave the progress state showing.
      */
     private fun createItems() {
         val cameraResponse = mAlarmApplication.getCachedResponse(GetCameraListResponse::class.java)
             ?: return
 
-        val doorbellCameraResponse = mAlarmApplication.getCachedResponse(GetDoorbellCameraListResponse::class.java)
-            ?: return
+        // Null means that the doorbell list is not cached yet, while an empty list means that there
+        // are no doorbells.
+        val doorbells = mAlarmApplication.getCachedResponse(GetDoorbellCameraListResponse::class.java)?.cameraList
 
         // The group is looked up in the camera list response only; a missing id throws instead of
         // showing an empty list.
         val cameraGroup = cameraResponse.cameraGroupItemList.find { cameraGroup -> cameraGroup.id == cameraGroupId }
             ?: throw IllegalArgumentException("CameraGroup with ID $cameraGroupId not found")
 
-        val items = mapGroupsToItems(cameraGroup, cameraResponse.cameraList, doorbellCameraResponse.cameraList)
+        val (items, isComplete) = mapGroupsToItems(cameraGroup, cameraResponse.cameraList, doorbells)
+
+        // With ids still open and no item to show, an empty list would look like an empty group, so
+        // the progress state stays until the doorbell list arrives.
+        if (items.isEmpty() && !isComplete) return
 
         // The list is shown and the progress hidden before the items are submitted, all in one
         // pass.
